Saving a list of page audio rows happens in the background, and the caller never learns when it ends or whether it failed. Callers should optionally be told the outcome on the main thread, so a screen can safely read the rows afterwards. Existing calls must keep working unchanged.

saveReadimgMusicList hands its inserts to an io thread and returns immediately. The observer at the end of the chain already receives the terminal signal on the Android main thread, but both onError and onComplete have empty bodies, so the outcome is dropped there. A screen that saves rows and then looks one up straight away is racing the background work, and a failed insert looks exactly like a successful one.

The signal already arrives on the right thread, so all that is missing is a way to pass it on. I add a second form of the method that takes a listener with a single boolean method, and the present one-argument form delegates to it with null. Returning the Observable would be the other obvious route, but nothing would run until somebody subscribed, which would silently break calls that ignore the return value. A bare Runnable on completion would leave the failing case as silent as it is today, and a caller showing progress would wait forever.

Take a list of three rows where the second insert throws. Today the third is skipped, the error lands in an empty onError and the caller hears nothing. With a listener, onSaveFinished(false) is called once. If all three inserts go through, today's onComplete does nothing, while the listener gets onSaveFinished(true). An empty list also gives true, since the loop has nothing to do and completion follows. With a null listener, both cases stay silent as they are now.

The boolean only says whether the loop finished without an exception. False does not mean that nothing was written, because rows handled before the failure are probably already stored, and true relies on insertOrUpdate throwing when it cannot write, which still has to be checked for an unavailable DAO. The comments that speak of no result and of an empty onError need to change too. A test should pin down one call per save, the right value for a clean and a throwing insert, delivery on the main thread, and that the one-argument form still saves.

@@ -31,8 +31,21 @@
      *
      */
     public static void saveReadimgMusicList(final List<ReadimgMusic> readImgList){
+        saveReadimgMusicList(readImgList, null);
+    }
+
+    public interface OnSaveListener {
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * 保存图文绘本音频数据,并在主线程回调结果
+     * @param readImgList:音频数据集合
+     * @param listener:结果回调,可为null;保存过程中抛出异常时success为false
+     */
+    public static void saveReadimgMusicList(final List<ReadimgMusic> readImgList, final OnSaveListener listener){
         // Runs the inserts on an RxJava io thread and signals completion on the Android main
-        // thread; the caller returns at once and gets no result or error back.
+        // thread; the caller returns at once and learns the outcome only through the listener.
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
@@ -40,7 +53,7 @@
                     insertOrUpdate(bean);
                 }
                 // An insert that throws leaves the loop before this point, so the remaining beans
-                // are skipped and the error goes to the empty onError.
+                // are skipped and onError reports the failure to the listener, if there is one.
                 e.onComplete();
             }
         })
@@ -57,10 +70,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onSaveFinished(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (listener != null) {
+                            listener.onSaveFinished(true);
+                        }
                     }
                 });
     }
